The daily share page opens the share options by itself once, when the guide and the QR code have both been dealt with. A user who closes them, or whose card went out without a QR code because that request failed, has to leave the page and come back.

Please let a tap on the QR code area start the share again. If no code is showing, the tap should first ask the server for one. Taps while the code is still being requested should do nothing, and a long press should only decode the code, as now.

The share on this page is driven entirely by two requests meeting. The header comment spells it out: shareDayShareImage returns early while guideModel is null, the guide callback shares only once qrCodeLoaded is set, and so the share runs when both are done. Nothing the user does on the card can start it. The only gesture handled on the QR area is a long press, which decodes the picture and logs the result.

That leaves two dead ends. After the automatic share has been dismissed, the card stays on screen with no way to share it. And qrCodeLoaded records only that the QR request has finished, on success or on error, as its own comment says. With a non-zero status the image is left unchanged, yet the flag is still set and the share goes ahead, so a card can go out without a code and the page never tries for another one.

I attach the tap to qrCodeLayout. It already receives a touch gesture, so I know it is a working target, and it is the natural spot to press when the code is missing. Making the whole shareLayout clickable is the other option, but I would have to check what kind of view it is, and a child that handles its own long press would probably swallow taps over the code anyway. A button in the title bar would need an icon and wording that nobody has chosen.

One flag cannot answer both questions the tap asks, namely whether a request is still running and whether there is a code to look at. I therefore keep qrCodeLoaded with its present meaning and add qrCodeShown, set from the bitmap that createQrCodeWithLevel returns. Comparing that bitmap with null costs one local variable and means an empty result counts as no code. Once a code is shown the flag never goes back, because a new request is only made while it is false.

Take a first response with status 0. Under the present lines the code is drawn, qrCodeLoaded becomes true, the share runs, and a later tap does nothing. Under the new lines qrCodeShown is true as well, so the tap calls shareDayShareImage again. Now take a first response with status 1. At present the image stays as it was, the share runs, and the page is stuck like that. With the change the tap finds qrCodeShown false, puts qrCodeLoaded back to false and calls findTitleViews; if the second answer has status 0, the code is drawn and the same callback shares the completed card.

Resetting qrCodeLoaded before the retry matters for two reasons. It makes a second tap return at once while the request is running, and it keeps the meeting with the guide correct: if the guide arrives in the meantime, its callback sees false and leaves the share to the QR callback, so there is still only one. If guideModel is null when a code is already shown, the tap ends in the early return of shareDayShareImage. A failed guide request remains out of scope.

Two existing details have to move with this. The long press listener returns false, and on Android an unconsumed long press is followed by a click on release, so decoding would now also open the share; it has to return true. The other is shareBitmap, which can now be assigned more than once. I do not recycle the earlier snapshot at that point, because the share handler may still hold it and drawing a recycled bitmap crashes. The garbage collector can take it, and onDestroy still deals with the latest one, so I say so in the field comment.

Both fragments that open this page go through start, which keeps its signature and behaviour. A test should pin down that a tap after a status 0 answer shares without another QR request, that a tap after a non-zero status makes exactly one new request, that a tap during a request makes none, and that a long press does not share.

@@ -4,7 +4,8 @@
  * findTitleViews always requests the QR code URL. The two requests meet through shared state.
  * shareDayShareImage returns early while guideModel is null, and the guide callback shares only
  * once qrCodeLoaded is set. So the share runs once both are done, whichever finishes first. If the
- * guide request fails, no share happens.
+ * guide request fails, no share happens. A tap on the QR code area starts the share again, and
+ * requests the QR code URL once more when no code is showing.
  */
 package com.melvitra.kcwc.friend.carfriend;
 
@@ -60,14 +61,20 @@
     DiscoverFriendGuideModel guideModel;
     /**
      * Kept in a field so that onDestroy can recycle the snapshot after it has been handed to the
-     * share handler.
+     * share handler. Sharing again replaces it. The earlier snapshot is then left to the garbage
+     * collector, because the share handler may still be using it.
      */
     Bitmap shareBitmap;
     /**
-     * Set once the QR request finishes, on success or on error. It tells the guide callback
-     * whether it should start the share itself.
+     * Set once the QR request finishes, on success or on error, and cleared again when a tap
+     * repeats the request. It tells the guide callback whether it should start the share itself.
      */
     private boolean qrCodeLoaded;
+    /**
+     * Set once a QR code is really on the card. Unlike qrCodeLoaded it stays false when the
+     * request finished without a usable code.
+     */
+    private boolean qrCodeShown;
 
     /**
      * The data is optional. With null, no extra is stored, and initViews then fetches the guide
@@ -119,14 +126,22 @@
         findTitleViews();
 
 
+        // A tap starts the share again, for example after the share options were closed.
+        binding.qrCodeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restartShare();
+            }
+        });
+
         // A long press decodes the image currently in qrCodeImage and logs the result. Returning
-        // false leaves the event unconsumed.
+        // true consumes the event, so that releasing the finger does not count as a tap as well.
         binding.qrCodeLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 String result = QrCodeUtil.decodeQrCode(binding.qrCodeImage);
                 Log.e("---result---", result);
-                return false;
+                return true;
             }
         });
     }
@@ -134,6 +149,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shares the card again on request of the user. Without a QR code on the card the code is
+     * requested first, and the callbacks of that request start the share. Does nothing while a QR
+     * request is still running.
+     */
+    private void restartShare() {
+        if (!qrCodeLoaded) {
+            return;
+        }
+        if (qrCodeShown) {
+            shareDayShareImage();
+        } else {
+            // Cleared first, so that a guide arriving meanwhile leaves the share to the QR request.
+            qrCodeLoaded = false;
+            findTitleViews();
+        }
     }
 
     /**
@@ -216,7 +249,9 @@
                             // Error correction level H is the highest ZXing offers, so the code
                             // still scans if part of it is covered. With a non-zero status the
                             // image is left unchanged.
-                            binding.qrCodeImage.setImageBitmap(QrCodeUtil.createQrCodeWithLevel(response.data.url, ErrorCorrectionLevel.H));
+                            Bitmap qrCode = QrCodeUtil.createQrCodeWithLevel(response.data.url, ErrorCorrectionLevel.H);
+                            binding.qrCodeImage.setImageBitmap(qrCode);
+                            qrCodeShown = qrCode != null;
                         }
                         qrCodeLoaded = true;
                         shareDayShareImage();
